When the drawable's aspect ratio differs from the view's, this rounded image view always keeps the top-left part of the image. Any overflow is cut off at the right or the bottom. That is a poor fit for photos, where the subject is usually in the middle. There should be an opt-in way to centre the covering image so the overflow is cropped evenly. Existing screens must keep their current look unless they enable it.

In `onDraw`, the bitmap is wrapped in a clamped `BitmapShader`. Its local matrix is set to a pure scale using the larger of the width and height ratios, so the image always covers the view. The matrix gets no translation, so the scaled bitmap's origin stays at the view's top-left corner. Whatever sticks out past `getWidth()` or `getHeight()` is lost on the right or the bottom, and the inline comment says exactly that. For a tall photo in a square cell, this shows the top of the picture rather than its middle. That is rarely what a gallery or list item wants.

I want an opt-in centred crop. I will add a public `centerCrop` flag next to the existing public `cornerRadius` and `matrix` fields, which keeps the class's style. The default is false. I will also add `isCenterCrop`/`setCenterCrop` accessors, and the setter calls `invalidate()` when the value changes, so toggling it redraws the view at once. In `onDraw`, once `matrix.setScale(scale, scale)` has run, I apply `postTranslate` when the flag is set. The offsets are half the difference between the view size and the scaled bitmap size on each axis. Using `postTranslate` matters here: the offsets are already in view pixels, so they must come after the scale rather than be scaled by it. I could instead reuse `ImageView`'s own `setScaleType(CENTER_CROP)` and read it in `onDraw`. But this view skips the normal ImageView drawing entirely, so its scale type is ignored today. Starting to honour it would quietly change how any existing layout that sets a scale type renders. A separate flag keeps the current behaviour for everyone who does not ask for it.

Here is an example. Take a 100x200 bitmap in a 300x300 view. Today the scale is 3, the bitmap covers 300x600, and the view shows bitmap rows 0 to 100. With `centerCrop` set, dx is (300 - 300) * 0.5 = 0 and dy is (300 - 600) * 0.5 = -150, so the view shows rows 50 to 150, the middle half. When the bitmap already matches the view size, the scale stays 1.0 and both offsets come out 0, so the flag has no effect. When the scaled bitmap is larger on only one axis, the other offset is 0, because the max ratio makes that axis fit exactly. Negative offsets are expected, and the clamp tile mode never shows edge smearing here because the image always covers the view.

Callers such as the image item binding just hold a `RoundImageView` reference and never touch the new flag, so they keep the top-left crop. The inline comment about cropping at the right or bottom becomes only partly true, so I will reword it to describe both modes. The class header still holds, because the image is still scaled to cover the view.

A test should draw a 100x200 bitmap into a 300x300 view with the flag on and check that the shader's local matrix has scale 3 and a translation of (0, -150). With the flag off, the matrix should have no translation. It should also check that calling `setCenterCrop` with the current value does not invalidate the view.

@@ -26,11 +26,24 @@
     public Paint paint;
     public int cornerRadius = 20;
     public Matrix matrix = new Matrix();
+    // When true, the scaled bitmap is centred so any overflow is cropped evenly on both sides.
+    public boolean centerCrop = false;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
     }
 
     @Override
@@ -59,11 +72,17 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            // The larger ratio makes the image cover the view, cropping any overflow at the right
-            // or bottom. For example, a 100x200 bitmap in a 300x300 view scales by 3.
+            // The larger ratio makes the image cover the view. By default any overflow is cropped at
+            // the right or bottom; with centerCrop it is cropped equally from both sides.
+            // For example, a 100x200 bitmap in a 300x300 view scales by 3.
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
         matrix.setScale(scale, scale);
+        if (centerCrop) {
+            float dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+            float dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
+            matrix.postTranslate(dx, dy);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
